The badge scanner screen loses its result rows whenever it is rebuilt. If the phone is rotated, the app is sent to the background and killed, or the view is recreated after another screen was on top, the list under the scan button comes back empty. A restored screen also does not start a new scan, so the user just sees a bare button. This hides which codes matched and which are still waiting to be sent offline. The rows still on screen should come back in the same order and behave as before: matched rows open their card, and a swipe or press dismisses them.

Today every outcome of a scan becomes a view and nothing else. A match, an error, an offline code or an empty answer is turned straight into an inflated item_notification row and appended to notificationLl. What the row stands for is captured only in the listener closures: the name goes to NotificationViewHolder, and the thingId and type are captured by the anonymous OnGestureListener. Once notificationLl is discarded with its view, nothing remembers those rows, so a rebuilt view starts with an empty layout.

The fragment already cares about recreation. onViewCreated calls scan() only when savedInstanceState is null, and the comment there says a restored fragment leaves the scanner closed. That makes the gap more visible, not less. After a rotation the user lands on a screen with a scan button and no history. Any offline code scanned before is still queued in App.data's scanned-badge list, but the row that said so is gone.

Here is a concrete case. Say a scan matches a thing named "Visitor" with thing id 42, and a second scan happens offline with code "ABC123". The current lines produce two rows, ("Visitor", 42, 0) and ("ABC123", 0, 2). After a rotation notificationLl is a new, empty layout and both rows are lost. Pressing anything can no longer open the card for 42 short of scanning the badge again. With the change, both rows come back in that order. Pressing the first still opens ThingPopupFragment with USER_ID 42, and the second still shows the raw code.

What I want is for the fragment to own a small model of the rows on screen, separate from the views, and to redraw the views from it. Each row needs three values, name, thingId and type, because those are all addRow receives and all the listeners use. I will keep them in a private static nested Row holder and a List<Row> field called rows, oldest first, matching the order in which notificationLl.addView appends them.

addRow then splits into two steps. First it records a new Row in rows. Then it shows the row through a separate showRow that does what addRow does today: inflate, build the NotificationViewHolder, set the gesture and add the view. The rebuild path calls only showRow, so restoring never adds a second copy of a row to the list. Every caller of addRow in send keeps its exact arguments, so the match, error, offline and no-match paths behave as they do now.

Dismissal has to keep the model honest. Today both onGestureSwiped and onGesturePressed end by calling notificationLl.removeView(row). I will route both through one small removeRow that removes the Row from rows and the view from the layout. The Row holder does not override equals, so rows.remove works by identity. That matters because two scans of the same unknown code can give two identical ("", 0, 3) rows, and dismissing one must not drop the other. The listener will read type and thingId from the Row instead of from captured parameters, so the type-0 check and the arguments passed to ThingPopupFragment stay exactly as they are.

There are two ways a view gets rebuilt, and I want both covered. The first is a real recreation: rotation, or the process dying while the scanner app is in front. There the fragment instance is new, so the list must travel through the saved state. The second is the fragment's view being destroyed and recreated while the instance lives on, for example when it sits under another fragment. There the list field survives, but no bundle is involved. So I restore the list in onCreate from savedInstanceState and redraw from the field in onViewCreated, right after notificationLl is found. Redrawing in onViewCreated regardless of the bundle handles both cases with one loop.

For the saved state I will write three parallel entries. The names go in a string ArrayList, the thing ids in a long array and the types in an int array, under three private keys. I considered making Row Parcelable or Serializable and putting one list in the bundle. That would mean more code for three primitive-ish fields, and Parcelable would pull in a creator just for this. The Bundle methods for string lists, long arrays and int arrays are already part of the Android API the fragment uses. The keys are local instance state only. Nothing on the server or in App.data's stored data depends on them.

On restore I read all three entries and rebuild only when none is missing. I take the smallest of the three lengths, so a damaged or partial bundle cannot throw an index error. It simply restores fewer rows. With the example above, the saved state holds names ["Visitor", "ABC123"], ids [42, 0] and types [0, 2]. After recreation rows holds the same two entries, and onViewCreated inflates them in order.

I also considered other homes for the rows. Putting them in App.data would make them global and outlive the screen, so opening the scanner later would show rows from an earlier session. That is a different feature and it would blur what App.data holds. Retaining the fragment instance would not survive process death, which is exactly when the user comes back from the scanner app. Reading the data back out of notificationLl's children does not work either, because the row views do not carry thingId or type. Only the closures do.

Some edge cases. A post that is still pending when the view is torn down may answer into a notificationLl that no longer belongs to the screen. With the model, that answer is still recorded in rows, so it shows up when the view is rebuilt rather than being lost into a dead layout. If the fragment is destroyed first, onDestroy still unsubscribes, so no callback runs and nothing changes there. The scan-on-first-show logic is untouched: scan() still runs only when savedInstanceState is null, and I am not altering that condition. onActivityResult still sends the code the same way. The restored rows are simply drawn before the new result's row is appended.

The header comment says every outcome adds one swipeable row to notificationLl. That stays true, but I will add that the rows on screen are kept and redrawn when the view is rebuilt, so the description matches the new behaviour. The note on addRow about types moves to showRow, where NotificationViewHolder is built. Two imports are needed, java.util.ArrayList and java.util.List, added as their own group after the rx imports.

A test should recreate the fragment after producing a match row and an offline row. It should check that notificationLl holds two children in the same order, and that pressing the first still adds ThingPopupFragment with the right USER_ID. It should then swipe one row away, recreate again, and check that only the other comes back. Finally, two identical error rows followed by one dismissal should leave exactly one row after a restore.

@@ -4,7 +4,8 @@
  * send first checks the codes already matched, then records the code in App.data's scanned-badge
  * list, and posts it only when online; the post runs on a new thread and its answer returns on the
  * main thread. Every outcome adds one swipeable row to notificationLl, typed 0 for a match, 1 for
- * an error, 2 for offline and 3 for no match.
+ * an error, 2 for offline and 3 for no match. The rows still on screen are kept by the fragment
+ * and drawn again whenever its view is rebuilt, including after a saved-state restore.
  */
 package com.zenredor.scan;
 
@@ -37,6 +38,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Badge scanning with the device's own scanner app (the container's badge_scan extension asks for
  * a system scan): each code it returns is posted as BarcodeScanPDF417Fragment posts its codes, with
@@ -57,6 +61,26 @@
     /** The posts not yet answered, dropped at destroy because their callbacks add rows here. */
     private final CompositeSubscription scanSubscriptions = new CompositeSubscription();
 
+    /** Keys under which the rows still on screen are kept across a recreation. */
+    private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+    private static final String STATE_ROW_THING_IDS = "STATE_ROW_THING_IDS";
+    private static final String STATE_ROW_TYPES = "STATE_ROW_TYPES";
+    /** The rows on screen, oldest first, so a rebuilt view can show them again in order. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** What one row shows; compared by identity, so equal rows are still removed one at a time. */
+    private static final class Row {
+        final String name;
+        final long thingId;
+        final int type;
+
+        Row(String name, long thingId, int type) {
+            this.name = name;
+            this.thingId = thingId;
+            this.type = type;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_barcode;
@@ -64,12 +88,32 @@
 
     @Override
     public void setFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            long[] thingIds = savedInstanceState.getLongArray(STATE_ROW_THING_IDS);
+            int[] types = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+            if (names != null && thingIds != null && types != null) {
+                int count = Math.min(names.size(), Math.min(thingIds.length, types.length));
+                for (int i = 0; i < count; i++) {
+                    rows.add(new Row(names.get(i), thingIds[i], types[i]));
+                }
+            }
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notificationLl = view.findViewById(R.id.barcode_capture_notification_ll);
+        // Rows kept from before the view was rebuilt are shown again, oldest first.
+        for (Row entry : rows) {
+            showRow(entry);
+        }
         ((TextView) view.findViewById(R.id.toolbar_title)).setText(App.data.getTranslation().scanActionLabel);
         Button scanButton = view.findViewById(R.id.scan_button);
         scanButton.setText(App.data.getTranslation().scanHeader);
@@ -96,6 +140,23 @@
     public void onDestroy() {
         super.onDestroy();
         scanSubscriptions.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        long[] thingIds = new long[rows.size()];
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Row entry = rows.get(i);
+            names.add(entry.name);
+            thingIds[i] = entry.thingId;
+            types[i] = entry.type;
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putLongArray(STATE_ROW_THING_IDS, thingIds);
+        outState.putIntArray(STATE_ROW_TYPES, types);
     }
 
     private void scan() {
@@ -176,31 +237,44 @@
                 }));
     }
 
+    /** Records the row so a rebuilt view shows it again, then shows it. */
+    private void addRow(String name, long thingId, int type) {
+        Row entry = new Row(name, thingId, type);
+        rows.add(entry);
+        showRow(entry);
+    }
+
     /** Type as NotificationViewHolder reads it; pressing a matched row (0) opens the thing's card. */
-    private void addRow(String name, final long thingId, final int type) {
+    private void showRow(final Row entry) {
         final View row = getLayoutInflater().inflate(R.layout.item_notification, notificationLl, false);
-        NotificationViewHolder viewHolder = new NotificationViewHolder(row, name, type, new NotificationViewHolder.OnGestureListener() {
+        NotificationViewHolder viewHolder = new NotificationViewHolder(row, entry.name, entry.type, new NotificationViewHolder.OnGestureListener() {
             @Override
             public void onGestureSwiped(String name) {
-                notificationLl.removeView(row);
+                removeRow(row, entry);
             }
 
             @Override
             public void onGesturePressed(int position) {
                 // Only matched rows open a card; any press removes the row, just as a swipe does.
-                if (type == 0) {
+                if (entry.type == 0) {
                     Bundle args = new Bundle();
-                    args.putLong("USER_ID", thingId);
+                    args.putLong("USER_ID", entry.thingId);
                     args.putBoolean("BUNDLE_SHOW_SWIPE_BUTTONS", true);
                     args.putSerializable("BUNDLE_COMMUNITY", App.data.getSwipeActiveCommunity());
                     args.putBoolean("BUNDLE_SHOW_TOOLBAR", true);
                     args.putBoolean("BUNDLE_ARTIFICIAL_MATCH", true);
                     MainFragmentActivity.getInstance().addFragment(new ThingPopupFragment(), args, ThingPopupFragment.class.getSimpleName(), "Right", "Right");
                 }
-                notificationLl.removeView(row);
+                removeRow(row, entry);
             }
         });
         viewHolder.setGesture();
         notificationLl.addView(row);
     }
+
+    /** A dismissed row is forgotten as well, so it does not come back when the view is rebuilt. */
+    private void removeRow(View row, Row entry) {
+        rows.remove(entry);
+        notificationLl.removeView(row);
+    }
 }
